The notification screen renders every entry's HTML body in a WebView at the same time, so a long list becomes a tall wall of web content. The reader has to scroll past every full body to reach older notifications, and every row that scrolls into view has to load its page. Cards should behave like an accordion instead. Only one card shows its body at a time, and the first one starts open. Tapping a card outside its body opens it and closes the one that was open. Tapping the open card closes it. The hosting screen should also be able to open a given card directly.

Today onBindViewHolder does the same thing for every position. It fetches the DataNoti, enables JavaScript on the holder's WebView, turns off the horizontal scroll bar, calls loadData with current.notification, and fills textStatus and title. Every visible row therefore carries a fully laid-out web page, and the list is only as scannable as the sum of all the bodies. There is no state that tells one row apart from another beyond its data.

The class already has a field meant for exactly this. currentPos is declared as an int starting at 0, but nothing reads or writes it. I will give it a real meaning: the adapter position of the one card whose body is shown, or RecyclerView.NO_POSITION when all cards are closed. Its starting value of 0 keeps working as "the first card opens", so a reader who opens the screen still sees the top notification in full without tapping anything.

In the bind step I compare position with currentPos. When they match, the WebView is made visible, gets the same settings as today and loads the body with the same mime type and encoding. When they differ, the WebView is set to GONE and nothing is loaded. Holders are recycled, so a reused holder can come back to an open row after showing a closed one. It can also come back to a closed row after showing an open one. The bind step sets visibility in both branches, so neither case leaks the previous row's state. Title and date text are set for every row, open or closed, exactly as before.

A card that is reopened has its body loaded again on that bind, so I don't need to keep stale HTML around in hidden WebViews. That also means closed rows cost nothing on the web side, which is the second half of the problem. Today scrolling through a long list starts a page load per row. Afterwards only one row loads.

For changing state I add a public setter that takes a target position and a getter that reports the open one. The setter treats anything outside 0 to data.size() minus one as "close everything". Because NO_POSITION is -1, the same range check handles it. If the target equals the current position the setter returns early. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for both, through a small helper that skips positions outside the list. A package-private toggle turns a tap into either the tapped position or NO_POSITION when the tapped card is already open.

I refresh only the two affected rows with notifyItemChanged rather than calling notifyDataSetChanged. That way RecyclerView can animate the height change of just those cards and leave the rest untouched. The caller still constructs the adapter as new AdapterNoti(NotiActivity.this, walletData), and that keeps compiling and behaving the same apart from the new collapsing. The public setter is there so that screen can, for instance, open a specific notification after loading the list.

The tap goes on itemView in MyHolder's constructor. It reads getAdapterPosition at click time instead of capturing the bind position, because the holder may have moved. If that returns NO_POSITION, the row is being removed or laid out and the tap is ignored. I chose itemView over separate listeners on title and textStatus. Plain TextViews are not clickable by default, so taps on them probably fall through to the card. The WebView consumes its own touches, so tapping inside an open body does not collapse it, which matters if a body contains links or scrollable content. Whether the root of the row layout has clickable children of its own still has to be checked. I expect it is a plain card.

A few edge cases need care. With an empty list nothing is bound, and currentPos stays 0 harmlessly. If the activity replaces the contents of walletData with fewer items and calls notifyDataSetChanged, currentPos may point past the end. In that case no bound row matches and every card simply shows closed, and the range guard keeps the refresh helper from notifying a nonexistent row. MyHolder is an inner class, so it can call toggle on the enclosing adapter directly.

Two examples. Take a list of three notifications. Today all three cards show their HTML bodies and all three WebViews load. Afterwards card 0 shows its body while cards 1 and 2 show only title and date. Tapping card 2 calls setExpandedPosition(2), which moves currentPos from 0 to 2 and rebinds rows 0 and 2, so card 0 collapses and card 2 loads its body. Tapping card 2 again toggles to NO_POSITION, only row 2 is rebound, and all three cards are closed. Calling setExpandedPosition(7) on that list also closes everything rather than throwing.

Tests should pin down several things: that the first card is the only open one on a fresh adapter, that the getter reports 0, and that toggling the open position yields NO_POSITION. They should check that setting an out-of-range value closes all cards, and that setting the already open position triggers no change notification. A bind-level test should check that a recycled holder bound to a closed position has its WebView GONE, and one bound to the open position has it VISIBLE.

The comments need to follow along. The file header describes cards that each show an HTML body, which will no longer be true for closed cards, so it gains a sentence on the one-open-card behaviour. The comment inside the bind step about settings being reapplied on every bind gets narrowed to every bind of the open card. The currentPos field gets a comment stating its meaning and its starting value.

@@ -1,6 +1,8 @@
 /*
  * Shows notification entries as cards, each with a title, a date-time line and an HTML body
- * rendered in a WebView. The inflater is built once in the constructor and reused for every row,
+ * rendered in a WebView. Only one card shows its body at a time: tapping a card outside its body
+ * opens it and closes the card that was open, and tapping the open card closes it. The first card
+ * starts open. The inflater is built once in the constructor and reused for every row,
  * and every row uses the single MyHolder type.
  */
 package com.cytetor.all.viral.video.status.adapter;
@@ -25,6 +27,10 @@
      * its place.
      */
     List<DataNoti> data = Collections.emptyList();
+    /**
+     * Adapter position of the card whose body is shown, or RecyclerView.NO_POSITION when every
+     * card is closed. Starts at 0 so the first card is open when the list appears.
+     */
     int currentPos = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -57,13 +63,19 @@
         // The cast above holds because onCreateViewHolder only ever creates MyHolder.
         DataNoti current = data.get(position);
 
-        // JavaScript is enabled for the notification HTML, and loadData takes the body as a UTF-8
-        // HTML string rather than a URL. The settings are applied again on every bind because
-        // holders are reused.
-        myHolder.notiWebview.getSettings().setJavaScriptEnabled(true);
-        myHolder.notiWebview.setHorizontalScrollBarEnabled(false);
-        myHolder.notiWebview.setScrollbarFadingEnabled(true);
-        myHolder.notiWebview.loadData(current.notification, "text/html; charset=utf-8", "utf-8");
+        if (position == currentPos) {
+            // JavaScript is enabled for the notification HTML, and loadData takes the body as a UTF-8
+            // HTML string rather than a URL. The settings are applied again on every bind of the open
+            // card because holders are reused.
+            myHolder.notiWebview.setVisibility(View.VISIBLE);
+            myHolder.notiWebview.getSettings().setJavaScriptEnabled(true);
+            myHolder.notiWebview.setHorizontalScrollBarEnabled(false);
+            myHolder.notiWebview.setScrollbarFadingEnabled(true);
+            myHolder.notiWebview.loadData(current.notification, "text/html; charset=utf-8", "utf-8");
+        } else {
+            // A closed card loads no body; it is loaded again when the card is opened.
+            myHolder.notiWebview.setVisibility(View.GONE);
+        }
         myHolder.textStatus.setText(current.t_datetime);
         myHolder.title.setText(current.title);
 
@@ -75,6 +87,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Position of the card whose body is shown, or RecyclerView.NO_POSITION when all are closed
+    public int getExpandedPosition() {
+        return currentPos;
+    }
+
+    // Opens the card at position and closes the one that was open; positions outside the list
+    // close every card
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPos) {
+            return;
+        }
+        int previous = currentPos;
+        currentPos = position;
+        refreshRow(previous);
+        refreshRow(currentPos);
+    }
+
+    // Opens a closed card, or closes it when it is the open one
+    void toggle(int position) {
+        setExpandedPosition(position == currentPos ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -89,6 +132,18 @@
             title = (TextView) itemView.findViewById(R.id.title);
             notiWebview = (WebView) itemView.findViewById(R.id.notiWebview);
 
+            // Taps on the card open or close it; the WebView keeps its own touches, so tapping
+            // inside an open body does not close it
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+
 
 
         }
